The FileModule tests leave several claims unchecked. The rename test says the target keeps its content when it already exists, but only checks that the source is still there. It never checks that a failed rename leaves no target behind. The MD5 test only hashes a five-byte file, so an empty file and a file longer than one read buffer are never covered. The asset test's second copy never checks that the call resolved, and nothing confirms that the blocking file survives the E500 rejection. I want these behaviours pinned down so a regression in any of them fails the suite.

The rename test is the first gap. It moves a.txt to b.txt, then renames c.txt onto the existing b.txt. After that second call it asserts that the promise resolved true and that `other` still exists. Its comment says the target "keeps its content", but no line reads the target. If the module began replacing the target and then also left the source in place, the test would still pass. The missing-source case has the same weakness: it checks that the promise is rejected, but not that d.txt was left uncreated.

To make content checks easy to read, I'll add a small `read` helper beside `write`. It reads the file back as UTF-8 text with `Files.readAllBytes`, which mirrors how `write` stores the text. With it, the rename case can assert that b.txt reads "a" and c.txt still reads "c". The "a" check also proves that the first move carried its content, not just its name. After the rejected rename I'll assert that d.txt does not exist.

The MD5 test hard-codes one known digest, for "hello". A five-byte file fits inside any read buffer, so a hashing loop that processed only the first chunk, or mishandled the final short read, would still produce the right answer. I want two more inputs.

The first is an empty file. Its MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e, and it covers the case where the read loop ends before it ever runs.

The second is a 200000-byte file filled with a simple repeating pattern, `(byte) (i * 31 + 7)`. That is large enough to span many buffer reads. I don't want to hard-code a digest I can't show the origin of, so I'll compute the expected value in the test with `java.security.MessageDigest` and format it as lower-case hex with `%02x`. That needs one new import and a small static `md5Hex` helper. The module's result must then equal this independent digest exactly, which also pins the lower-case reporting for this input. Passing `expected.toUpperCase()` to `validateFileHash` for the same file must resolve true, so the case-insensitive comparison is exercised on a longer hash too.

As an example, for "hello" the current test already expects 5d41402abc4b2a76b9719d911017c592. For an empty file the new case expects d41d8cd98f00b204e9800998ecf8427e from `getFileMd5`. Today that input is simply never tried.

In the asset test, the second `copyAssetsFileTo` onto an existing destination only compares bytes. If the copy replaced the file but then rejected the promise, a JavaScript caller would see a failure even though the test passes. I'll add `assertEquals(true, p.value)` there, matching the first copy. For the E500 case, where the parent path is a plain file, I'll assert that the blocking file still reads "p". The failed folder creation must not clobber or replace it. I'm deliberately not asserting anything about z.bin for the missing-asset case. Whether the module creates the destination before opening the asset is an implementation detail I would only be guessing at.

Every existing assertion stays as it is; the new checks only add to what the current tests already check. The one new helper that touches hashing runs only inside the test and does not depend on the module. The large file uses the binary `Files.write` directly rather than the text `write` helper, so the bytes are exactly those hashed.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,25 @@
         return f;
     }
 
+    /**
+     * Reads the file back as UTF-8 text.
+     */
+    private String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Computes the lower-case hex MD5 of the bytes independently of the module, so that hashes of
+     * generated content can be checked without hard-coding them.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void renameMovesTheFileAndKeepsAnExistingTarget() throws Exception {
         File from = write("a.txt", "a");
@@ -67,11 +87,14 @@
         module.renameTo(other.getPath(), to.getPath(), p);
         assertEquals(true, p.value);
         assertTrue(other.exists());
+        assertEquals("a", read(to));
+        assertEquals("c", read(other));
 
         p = new RecordingPromise();
-        // A missing source rejects the promise.
+        // A missing source rejects the promise and creates no target.
         module.renameTo(new File(dir, "missing").getPath(), new File(dir, "d.txt").getPath(), p);
         assertTrue(p.rejected);
+        assertFalse(new File(dir, "d.txt").exists());
     }
 
     @Test
@@ -91,6 +114,27 @@
         // A hash that does not match resolves false rather than rejecting.
         module.validateFileHash(f.getPath(), "00000000000000000000000000000000", p);
         assertEquals(false, p.value);
+
+        // An empty file hashes to the MD5 of no bytes.
+        File empty = write("empty.txt", "");
+        p = new RecordingPromise();
+        module.getFileMd5(empty.getPath(), p);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", p.value);
+
+        // A file larger than any single read buffer must be hashed over all of its bytes.
+        byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        File large = new File(dir, "large.bin");
+        Files.write(large.toPath(), big);
+        String expected = md5Hex(big);
+        p = new RecordingPromise();
+        module.getFileMd5(large.getPath(), p);
+        assertEquals(expected, p.value);
+        p = new RecordingPromise();
+        module.validateFileHash(large.getPath(), expected.toUpperCase(), p);
+        assertEquals(true, p.value);
     }
 
     @Test
@@ -131,15 +175,18 @@
         Files.write(dest.toPath(), new byte[]{1, 2});
         p = new RecordingPromise();
         module.copyAssetsFileTo("highlight/note.png", dest.getPath(), p);
+        assertEquals(true, p.value);
         assertArrayEquals(asset, Files.readAllBytes(dest.toPath()));
 
         File parentIsFile = write("plain", "p");
         p = new RecordingPromise();
         // A parent path that is a file makes the folders impossible to create, and the promise is
-        // rejected with code E500.
+        // rejected with code E500. The blocking file itself is left untouched.
         module.copyAssetsFileTo("highlight/note.png", new File(parentIsFile, "n.png").getPath(), p);
         assertTrue(p.rejected);
         assertEquals("E500", p.code);
+        assertTrue(parentIsFile.isFile());
+        assertEquals("p", read(parentIsFile));
 
         p = new RecordingPromise();
         // An asset name that does not exist is rejected.
